The tests for the quote HUD and the config screen pin down only the first half of each behaviour. Nothing checks that a quote stays put before its 30 seconds are up, that it keeps showing on the frame after it changes, or that it moves on from a quote other than the last one. Nothing checks that the HUD disappears when toggled off again, that the toggle button flips back on a second click, that a closed config screen stays closed, or that every quote has text. These cases should be covered so that regressions in them get caught.

The HUD test switches the HUD on and uses reflection to set `currentQuoteIndex` to the last quote and `lastQuoteChangeTime` to now. It checks that one frame draws the box with that quote, then backdates the timestamp by 30001 milliseconds and checks that the next frame shows `quotes[0]`. That covers the wrap from the last index and the "fresh timestamp draws unchanged" case, and nothing more of the timer.

Several failures would slip past it. If the HUD advanced on any age above a few seconds, the test would still pass, because the only stale age it tries is just over 30 seconds. If the HUD advanced the index but never reset `lastQuoteChangeTime`, it would skip to a new quote on every frame once the first 30 seconds had passed. The single frame checked after the advance would not notice that. The only advance the test sees is the wrap, so an increment that jumped straight to 0 every time would look correct too.

I want the test to walk the timer through more of its life. A timestamp 29 seconds old is well inside the window even with the test's own runtime added, so the last quote must still draw unchanged. After the 30001 backdate moves the display to `quotes[0]`, a second frame with no further tampering must show `quotes[0]` again, which pins the timestamp reset. Then, if there is more than one quote, setting the index to 0 with a stale timestamp must produce `quotes[1]`. That shows the ordinary step and not just the wrap. Take an array of length n with the index at n - 1. Today the test checks only age 0, which gives `quotes[n - 1]`, and age 30001, which gives `quotes[0]`. With the new cases, age 29000 must also give `quotes[n - 1]`, the frame after the wrap must give `quotes[0]`, and index 0 at age 30001 must give `quotes[1]`.

The `length > 1` guard matters. With a single quote, index 0 wraps back to 0, and expecting `quotes[1]` would throw before any assertion ran. A one-element array is an unusual setup, but guarding costs one line and keeps the test honest about what it can say.

Setting those two fields now takes two lookups, two `setAccessible` calls and two `set` calls each time. Repeating that four times would bury the assertions. I will move it into a small static helper beside `frame()` that takes an index and an age in milliseconds and writes `System.currentTimeMillis() - age` into the timestamp. Age 0 reproduces today's "fresh timestamp" setup exactly, so the existing assertions keep their meaning. The field names and the `Field` import stay as they are. Passing an age instead of an absolute time keeps each call readable as "29 seconds old" or "just over 30 seconds old".

The test begins by forcing `HUD.toggled = false` and asserting an empty frame. It then calls `HUD.toggle()`, but it never toggles back off through the public method. I will end it with a second `HUD.toggle()` and an empty-frame assertion. That confirms `toggle()` really flips the state instead of only setting it, and it leaves the HUD off for whatever test runs next. The stub prints every draw call to standard out, so a leftover box could otherwise leak into another test's captured output.

The toggle-button test clicks at 129 and then at 130 and checks that only the second click changes `HUD.toggled`. I will add a second click at 130 that must restore the original value, then one more click at 129 that must leave it restored. Together these show the button flips each time and does not just force one direction, and that the edge stays where the comment puts it after the state has changed.

The right-shift test queues two presses, runs a frame and asserts that `method_1434` reports nothing left. It then closes the screen with `method_1507(null)`. What the user would actually notice if a press were left over is the screen popping open again on the next frame, and that is not checked. I will run one more frame after closing and assert that `client.screen` is still null. This sits right after the existing close call, and I will extend the comment there to say why the frame is run.

Finally, the HUD prints "Quote: §b" followed by the entry. An empty or blank entry in `MotivationalSpeeches.quotes` would therefore draw a bare label for a full 30 seconds. A separate test will assert that the array is non-empty and that no entry is null or blank. `String.isBlank` is standard library on any Java version this project can build with. This test touches only the static array, so it does not depend on test order or HUD state.

None of this loosens an existing check. Every current assertion keeps its expected value, and the box string with its 750/10/950/50 fill and the text at 760/20 is reused unchanged. The added checks cover the timer not firing early, the reset after an advance, the plain step from index 0 to 1, toggling off again, the button flipping back, a closed screen staying closed, and quote content.

One assumption deserves a remark. The frame after the wrap expects `quotes[0]` again, which relies on the HUD resetting its timestamp when it advances. That is almost certainly the intended design, since otherwise the "every 30 seconds" behaviour could not hold. It is exactly the property this test is meant to pin.

@@ -48,8 +48,11 @@
 		client.frame();
 		assertInstanceOf(ConfigScreen.class, client.screen);
 		assertFalse(MotivationalSpeeches.key.method_1434());
-		// Closing the screen keeps its button text out of later frames.
+		// Closing the screen keeps its button text out of later frames, and with every press
+		// drained, the next frame must not open it again.
 		client.method_1507(null);
+		client.frame();
+		assertNull(client.screen);
 	}
 
 	@Test
@@ -63,6 +66,11 @@
 		assertEquals(toggled, HUD.toggled);
 		screen.click(130, 140);
 		assertNotEquals(toggled, HUD.toggled);
+		// A second hit flips it back, and a miss after that changes nothing.
+		screen.click(130, 140);
+		assertEquals(toggled, HUD.toggled);
+		screen.click(129, 140);
+		assertEquals(toggled, HUD.toggled);
 	}
 
 	@Test
@@ -70,21 +78,40 @@
 		HUD.toggled = false;
 		assertEquals("", frame());
 		HUD.toggle();
-		Field index = HUD.class.getDeclaredField("currentQuoteIndex"), time = HUD.class.getDeclaredField("lastQuoteChangeTime");
-		index.setAccessible(true);
-		time.setAccessible(true);
 		String[] quotes = MotivationalSpeeches.quotes;
 		// The last quote with a fresh timestamp must draw unchanged.
-		index.set(null, quotes.length - 1);
-		time.set(null, System.currentTimeMillis());
+		showQuote(quotes.length - 1, 0);
 		// On the 960x540 stub window the quote box is a 200x40 fill with the text 10 pixels inside
 		// it.
 		String box = "fill 750 10 950 50 ff2d2d2d\ntext 760 20 ffffffff Quote: §b";
 		assertEquals(box + quotes[quotes.length - 1] + "\n", frame());
+		// A timestamp 29 seconds old is still inside the 30 seconds, so the quote stays.
+		showQuote(quotes.length - 1, 29000);
+		assertEquals(box + quotes[quotes.length - 1] + "\n", frame());
 		// A timestamp more than 30 seconds old advances the quote, and the index wraps from the
 		// last quote to 0.
-		time.set(null, System.currentTimeMillis() - 30001);
+		showQuote(quotes.length - 1, 30001);
 		assertEquals(box + quotes[0] + "\n", frame());
+		// Advancing restarts the 30 seconds, so the next frame keeps the new quote.
+		assertEquals(box + quotes[0] + "\n", frame());
+		// From the first quote a stale timestamp steps to the second one.
+		if (quotes.length > 1) {
+			showQuote(0, 30001);
+			assertEquals(box + quotes[1] + "\n", frame());
+		}
+		// Toggling off again hides the box.
+		HUD.toggle();
+		assertEquals("", frame());
+	}
+
+	@Test
+	void everyQuoteHasText() {
+		// The HUD cycles through every entry, so a blank one would draw a bare "Quote: " label.
+		String[] quotes = MotivationalSpeeches.quotes;
+		assertTrue(quotes.length > 0);
+		for (String quote : quotes) {
+			assertFalse(quote == null || quote.isBlank(), "blank quote");
+		}
 	}
 
 	static String frame() throws Exception {
@@ -96,4 +123,12 @@
 		System.setOut(out);
 		return buffer.toString("UTF-8");
 	}
+
+	static void showQuote(int index, long age) throws Exception {
+		Field current = HUD.class.getDeclaredField("currentQuoteIndex"), changed = HUD.class.getDeclaredField("lastQuoteChangeTime");
+		current.setAccessible(true);
+		changed.setAccessible(true);
+		current.set(null, index);
+		changed.set(null, System.currentTimeMillis() - age);
+	}
 }
